When an ad session is created under a content session, the ad's metadata takes a content ID, asset name and kind from the parent wherever it has none of its own. The rule for this is spelled out separately for each of the three values, with the same check for missing parent metadata repeated every time. That makes it hard to see that they follow one rule, and easy to get a condition wrong when another value is added. State the rule once and make it readable, with no change to the metadata any ad session ends up with.

Once a parent session is found, call() tags the copied metadata with the csid and then runs three if statements that fill gaps from the parent. The content ID and asset name statements are identical apart from the field: the ad's value must fail ViewBindings.isNotEmpty, parentMetadata must not be null, and the parent's value must pass isNotEmpty. The kind statement has the same shape, with UNKNOWN standing for a missing value. The null check on parentMetadata therefore appears three times, always buried in the middle of a condition.

The need is clarity, since I find no wrong result here. What the code means is: if the parent has metadata, let the ad inherit what it lacks. A reader has to compare three long conditions to discover that, and anyone adding a fourth value would copy one of them and could easily drop the null check or test the wrong field.

I ask the null question once in call(), right where parentMetadata is read, and hand both metadata objects to a private inheritFromParent. The tagging stays outside that check, because today a parent without metadata still gives the ad its c3.csid tag. Putting the tagging under the same check would be tidy and wrong. The declaration of parentMetadata moves down beside its only use, so the tagging no longer sits between the two.

For the two text values I use a small ownOrInherited that picks one of two strings. The tempting short form is to return the parent's value whenever the ad's is empty, but that differs when both are empty. Take an ad content ID of null and a parent content ID of "": today the second isNotEmpty test fails, nothing is assigned and the ad keeps null. The short form would turn it into "". So the helper keeps both tests and returns the ad's own value when the parent has nothing better. The one difference is that the field may be assigned the value it already holds, which is harmless on a copy local to this call.

Kind can be simplified further. Today it is assigned when the ad's kind is UNKNOWN and the parent's is not. If both are UNKNOWN, assigning the parent's kind writes UNKNOWN over UNKNOWN, so the second comparison decides nothing and can go. A null parent kind is copied today, because null is not equal to UNKNOWN, and it is still copied afterwards. The present comment describes the two-part condition, so it has to be reworded to match.

As an example, take an ad with content ID "", asset name "Spot" and kind UNKNOWN, under a parent with "movie-7", "Film" and some other kind K. The present statements give "movie-7", "Spot" and K. In the new form ownOrInherited("", "movie-7") gives "movie-7", ownOrInherited("Spot", "Film") gives "Spot", and the kind becomes K. With parentMetadata null, both forms leave all three values alone.

I considered one generic helper covering kind as well, taking a test for whether a value is missing. With only three values that would be harder to read than the repetition it replaces, so kind keeps its own plain if. I also leave alone the contentId argument handed to createSession. Callers set it on the task directly through its public field, and it is separate from the content ID inside the metadata, so inheritance must not touch it. The new methods are private and static, which leaves the surface callers use as it is. The helper takes strings, which is probably the declared type of both metadata fields, and compiling will confirm it.

A test should pin down the cases where a careless version would drift: parent metadata null with the csid tag still present, both content IDs empty with the ad's own null or "" preserved, a filled ad value surviving a filled parent value, and kind for UNKNOWN under UNKNOWN, UNKNOWN under K, and K under UNKNOWN. Checking the metadata passed to createSession covers them all, and the same expectations should hold against the present code too.

@@ -42,24 +42,15 @@
     Session parentSession = sessionFactory.findSession(sessionId);
     ContentMetadata contentMetadata = new ContentMetadata(this.settings);
     if (parentSession != null) {
-      ContentMetadata parentMetadata = parentSession.metadata;
       if (contentMetadata.tags == null) {
         contentMetadata.tags = new HashMap<>();
       }
       // The csid is looked up by the parent's session ID; if the map has no entry, String.valueOf
       // stores the text "null".
       contentMetadata.tags.put("c3.csid", String.valueOf(sessionFactory.csidMap.get(Integer.valueOf(sessionId))));
-      // Fill in values the ad metadata lacks from the parent content session
-      if (!ViewBindings.isNotEmpty(contentMetadata.contentId) && parentMetadata != null && ViewBindings.isNotEmpty(parentMetadata.contentId)) {
-        contentMetadata.contentId = parentMetadata.contentId;
-      }
-      if (!ViewBindings.isNotEmpty(contentMetadata.assetName) && parentMetadata != null && ViewBindings.isNotEmpty(parentMetadata.assetName)) {
-        contentMetadata.assetName = parentMetadata.assetName;
-      }
-      // Kind is inherited only when the ad's kind is UNKNOWN and the parent's is not; for example,
-      // an UNKNOWN ad under a parent of another kind takes that kind.
-      if (contentMetadata.kind == ContentMetadata.ContentKind.UNKNOWN && parentMetadata != null && parentMetadata.kind != ContentMetadata.ContentKind.UNKNOWN) {
-        contentMetadata.kind = parentMetadata.kind;
+      ContentMetadata parentMetadata = parentSession.metadata;
+      if (parentMetadata != null) {
+        inheritFromParent(contentMetadata, parentMetadata);
       }
     }
     // With no parent session, the copied metadata goes in untagged, but the ad session is still
@@ -67,4 +58,28 @@
     this.adSessionId = sessionFactory.createSession(contentMetadata, SessionFactory.SessionScope.AD, this.player, contentId);
     return null;
   }
+
+  /**
+   * Fills in values the ad metadata lacks from the parent content session. A value the ad already
+   * has is never replaced.
+   */
+  private static void inheritFromParent(ContentMetadata adMetadata, ContentMetadata parentMetadata) {
+    adMetadata.contentId = ownOrInherited(adMetadata.contentId, parentMetadata.contentId);
+    adMetadata.assetName = ownOrInherited(adMetadata.assetName, parentMetadata.assetName);
+    // Kind is inherited only when the ad's kind is UNKNOWN; under an UNKNOWN parent it stays so.
+    if (adMetadata.kind == ContentMetadata.ContentKind.UNKNOWN) {
+      adMetadata.kind = parentMetadata.kind;
+    }
+  }
+
+  /**
+   * Returns the parent's value only when the ad's own is empty and the parent's is not. When both
+   * are empty, the ad's own value is kept as it stands, be it null or "".
+   */
+  private static String ownOrInherited(String own, String inherited) {
+    if (!ViewBindings.isNotEmpty(own) && ViewBindings.isNotEmpty(inherited)) {
+      return inherited;
+    }
+    return own;
+  }
 }
